The native ad test does not check that a loaded ad can be seen. With an ad served, it only checks that each screen's slot holds an ad view with the right texts. A screen whose placeholder stays GONE after the ad loads, or whose slot stays hidden, still passes, even though users never see the ad. The bare ad with no media has the same gap.

Wanted: whenever an ad is served, each of the five screens must show its filled ad view. Any placeholder that had to be hidden without an ad must be visible again.

The native ad test works in three rounds over the same five screens. In the first round no ad is served. It checks that each slot is empty, and for the three screens whose entry in placeholders is not 0, that the placeholder layout is GONE. In the second round Library.ad() is served. It casts the slot's first child to UnifiedNativeAdView and checks the headline, call-to-action, price and star rating views. In the third round the bare ad is served, and it only checks that the first child is a UnifiedNativeAdView.

The weakness is that the last two rounds never ask whether the ad is on screen. Take a screen that hides its placeholder when loading fails and never makes it visible again when loading succeeds. In the second round it passes: the child is there, the cast works, and "Headline" and "Install" match. The user still sees nothing. The test name promises that slots collapse without an ad and hold the filled ad view. Only the collapsing half is tied to the placeholder's visibility. The filled half can be satisfied by a view that is never drawn.

A structural detail makes this easy to miss. The second and third rounds iterate with for (Class<?> type : screens), so they have no index and cannot reach the matching placeholders entry. The arrays are paired by position, and only the first round uses that pairing. To check the placeholder once an ad is served, those two loops have to walk the same index as the first.

I will put the check in one static helper next to primaryColor, since the second and third rounds need identical handling. The helper takes the screen and its placeholder id. It finds native_ad_container, takes the first child, and asserts it is a UnifiedNativeAdView. It then asserts that the child's isShown() is true, checks that a non-zero placeholder is VISIBLE, and returns the cast view. isShown() walks every ancestor up to the window root and fails if any of them is not VISIBLE. That covers the slot, its placeholder, and any other wrapper, without my guessing the layout tree. It also covers WpMainActivity and AdMainActivity, whose placeholder entry is 0 and which otherwise get no visibility check on their slot. The explicit placeholder check stays as well. I cannot be sure each placeholder is an ancestor of the slot, and naming it states exactly what the first round made GONE.

An alternative is to copy the placeholder condition from the first round into each later loop and stop there. That would leave the two 0 entries unchecked and would miss a hidden slot, so the helper is better. isShown() needs the decor view attached to a window. open() goes through setup(), which probably includes making the activity visible, so attached screens should report true. The third round's instanceof check stays inside the helper, before the cast, so a wrong or missing child still fails as an assertion rather than a cast error. instanceof on null is false, which also covers an empty slot. The second round keeps every existing assertion on the returned view.

Two examples show the difference. With Library.ad() served, suppose MainActivity leaves native_ad_container_layout GONE after filling the slot. Today the second round passes. With the helper, the placeholder check fails, and isShown() on the ad view returns false if the slot sits inside it. Now take AdMainActivity, whose placeholder entry is 0, and suppose it keeps its slot hidden. Today it passes all three rounds. With the helper, isShown() catches it in both served rounds.

The first round stays as it is. Its comment on placeholders says the named layouts must be hidden while no ad is served. I will extend it to say they must be visible once one is, because that array now drives the later rounds too. The comment in the third round says only the child's type is checked, so I will correct it to type and visibility. The comment in the second round will mention that the ad view must be on screen.

@@ -126,6 +126,19 @@
         // in.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    static UnifiedNativeAdView shownAd(Activity screen, int placeholder) {
+        LinearLayout slot = screen.findViewById(R.id.native_ad_container);
+        View first = slot.getChildAt(0);
+        assertTrue(first instanceof UnifiedNativeAdView);
+        // isShown() walks up through every parent, so it fails if the slot, its placeholder or
+        // any other ancestor is still hidden after the ad has filled the slot.
+        assertTrue(first.isShown());
+        if (placeholder != 0) {
+            assertEquals(View.VISIBLE, screen.findViewById(placeholder).getVisibility());
+        }
+        return (UnifiedNativeAdView) first;
     }
 
     @Test
@@ -292,7 +305,8 @@
     public void nativeAdSlotsCollapseWithoutAnAdAndHoldTheFilledAdView() {
         Class<?>[] screens = {MainActivity.class, InsideVideos.class, DrawerActivity.class, WpMainActivity.class, AdMainActivity.class};
         // A 0 means that screen has no placeholder to check; the others name the layout that must
-        // be hidden while no ad is served.
+        // be hidden while no ad is served and visible again once one is. The entries pair with
+        // screens by index in every loop below.
         int[] placeholders = {R.id.native_ad_container_layout, R.id.container_layout, R.id.native_ad_container_layout, 0, 0};
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
@@ -304,13 +318,12 @@
             }
         }
         AdRequest.serve(Library.ad());
-        for (Class<?> type : screens) {
+        for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) type, null);
-            LinearLayout slot = screen.findViewById(R.id.native_ad_container);
-            // With Library.ad() served, the first child of each slot is the filled ad view,
-            // showing the fixture's headline and call-to-action texts.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
+            Activity screen = open((Class<? extends Activity>) screens[i], null);
+            // With Library.ad() served, the first child of each slot is the filled ad view, on
+            // screen and showing the fixture's headline and call-to-action texts.
+            UnifiedNativeAdView adView = shownAd(screen, placeholders[i]);
             assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
             assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
             // The price view is INVISIBLE, keeping its space, while the star rating stays VISIBLE
@@ -321,12 +334,11 @@
         // An ad with neither video nor images fills the slot as well.
         AdRequest.serve(new UnifiedNativeAd("Headline", "Body", "Install", null, null, null, null, null,
                 Collections.<NativeAd.Image>emptyList(), new VideoController(false)));
-        for (Class<?> type : screens) {
+        for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) type, null);
-            LinearLayout slot = screen.findViewById(R.id.native_ad_container);
-            // Only the type of the child is checked for this bare ad.
-            assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+            Activity screen = open((Class<? extends Activity>) screens[i], null);
+            // Only the type and visibility of the child are checked for this bare ad.
+            shownAd(screen, placeholders[i]);
         }
     }
 }
